The search in the insulin dialog only finds a name when the typed text begins the name or one of its space-separated words, accents included. Typing "rapida" misses "Insulina rápida", "lispro" misses a name with "(lispro)" in brackets, and two words in another order find nothing. People then conclude that their insulin is missing.

Search should ignore accents and case and accept several words in any order, matching anywhere in the name. Names where the typed words begin a word come first, otherwise in the original order. Matched parts should appear in bold, and the list should return to its top after each search. The selected name must still be reported exactly as supplied.

The dialog hands its names to a stock ArrayAdapter with the simple_list_item_1 row, and every change in the search field goes to that adapter's getFilter().filter(txt). So the whole quality of the search is whatever the platform's default filter offers, and nothing in the dialog shapes it.

That default filter is narrow. It lowercases both sides and keeps a value when the whole value starts with the typed text, or when one of the pieces between spaces starts with it. It knows nothing of accents, it does not treat a bracket or slash as a word boundary, and it takes a query of several words as a single prefix.

Take the names "Insulina rápida" and "Insulina (lispro)". With the present lines, "rapida" gives an empty list, because "rápida" does not start with "rapida". "lispro" is empty too, because the piece between spaces is "(lispro)". "insulina lis" fails as well, since the full value continues with a bracket where the query has an "l".

For someone choosing a medicine this is worse than an ordinary search nuisance. An empty list reads as "not supported", when the name is there under a spelling the person did not reproduce exactly. Phone keyboards make accents slow to type, so leaving them out is probably the normal case.

The smallest fix would be to strip accents from the array before giving it to the adapter. I reject that because the adapter's items are also what the dialog reports on a tap, so the caller would receive altered names. The items have to stay the supplied strings, and the folding has to live only in the comparison.

I therefore write a small nested adapter, InsulineAdapter, that still extends ArrayAdapter of String and replaces only the filter and the row text. Because it is still an ArrayAdapter, the dialog's adapter field accepts it and getItem keeps returning a String. I know that a test in the program finds the dialog by its tag and looks up the ListView by listView1; it still gets a ListView backed by an adapter of plain strings.

Folding works character by character: decompose the character, keep its base, and ignore case. The point of doing it singly is that the folded text has the same length as the original, so an index found in one is valid in the other, which the bold marking needs. Normalizing the whole string and deleting combining marks would be shorter, but offsets would drift if a mark were dropped. The cost is that a name stored with separate combining marks is not folded to its plain letters; names are probably stored composed, and I accept that limit. Going through upper case before lower case also makes the dotless Turkish i equal to the ordinary one.

The query is folded the same way, trimmed and split on whitespace, and every resulting word must occur somewhere in the name. Any name that the default filter finds for a real query is still found, because a prefix match implies that each typed word occurs. A query of only spaces yields no words, and so does an empty or null one, and with no words every name qualifies in its original order.

Matching anywhere brings in more names, so order starts to matter. With "Basal" and "Aspart" and the query "as", the default filter gives only "Aspart". The new one finds both, and in supplied order "Basal" would sit on top although its hit is in the middle of a word. So I collect names where every typed word begins a word, then append the remaining matches; the result is "Aspart", "Basal". Within each group the supplied order holds. A word begins at index 0 or after anything that is not a letter or digit, which is what makes "(lispro)" count as a good hit.

Looking up a word takes some care, since its first occurrence may be inside one word and a later one at the beginning of another. The lookup therefore prefers an occurrence at a word start and falls back to the first occurrence. Ranking and marking share that lookup, so the bold part is always the one that earned the name its place.

Run the earlier examples through the new lines. "rapida" lists "Insulina rápida" with characters 9 to 15 in bold. "insulina lis" lists "Insulina (lispro)" with 0 to 8 and 10 to 13 in bold. "pro" also finds that name, at 13, but as a match inside a word. The bold is only a span on the row's text; the characters shown, and the string returned by getItem, are unchanged. A recycled row cannot keep an old mark, because the superclass sets the plain text first each time.

Threading decides where state may be touched. performFiltering runs on a worker thread, so it reads only the two final arrays and builds fresh lists. publishResults runs on the main thread, and there the current words and the adapter's contents are replaced together, so a row is never marked with words it was not matched against. One Filter instance serves the adapter's whole life, as separate instances would lose the ordering between successive keystrokes. The adapter also gets its own ArrayList, because clear() would fail on the fixed-size list that ArrayAdapter wraps around an array. Notification is held back during clear and addAll so that the list refreshes once.

Ranking is of little use if the list stays scrolled down, so the query listener now waits for the filter to complete and selects position 0. This also happens when the query is cleared: the full list comes back from its top. That is a visible difference, but the sensible one after a new search.

Tests should pin down that accents are ignored in both directions, that word order does not matter, that one missing word excludes a name, and that "as" orders "Aspart" before "Basal". They should also check that clearing the query restores the supplied order, and that tapping a filtered row reports the name with its accents intact. Because filtering is asynchronous, such tests should wait for the filter's completion callback before reading the list.

@@ -2,17 +2,23 @@
  * Presents a searchable list of the names passed to newInstance in a dialog fragment and reports
  * the tapped name, together with the fragment's tag, to the registered listener before dismissing.
  * Typing in the search field filters the list adapter, so taps resolve against the filtered items.
+ * The search ignores case and accents, takes several words in any order and marks what it matched.
  * The showTooltip flag switches the title and hint texts and, when set, schedules a tour-guide
  * tooltip ten seconds after the view is created; tapping that tooltip opens an email chooser.
  * Pending tooltip posts are cancelled in onDestroyView.
  */
 package com.lorlemex.android.ui.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
 import com.lorlemex.android.tourguide.Overlay;
 import com.lorlemex.android.tourguide.ToolTip;
 import com.lorlemex.android.tourguide.TourGuide;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogSearchInsuline extends DialogFragment {
 
@@ -108,7 +120,7 @@
         // tapping it first.
         sv.onActionViewExpanded();
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, insulines);
+        adapter = new InsulineAdapter(getActivity(), insulines);
 
         lv.setAdapter(adapter);
 
@@ -122,7 +134,13 @@
             public boolean onQueryTextChange(String txt) {
                 // Filtering runs through the adapter's filter, which updates the list
                 // asynchronously; returning false leaves the default handling in place.
-                DialogSearchInsuline.this.adapter.getFilter().filter(txt);
+                DialogSearchInsuline.this.adapter.getFilter().filter(txt, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The best matches come first, so bring them into view.
+                        lv.setSelection(0);
+                    }
+                });
                 return false;
             }
         });
@@ -234,4 +252,133 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    /**
+     * Lists the names and filters them by the typed words. A name matches when it contains every
+     * word, in any order and regardless of case and accents. The items stay the original strings.
+     */
+    private static class InsulineAdapter extends ArrayAdapter<String> {
+
+        private final String[] names;
+        private final String[] foldedNames;
+
+        /**
+         * Folded words of the query whose results are listed now; only used on the main thread.
+         */
+        private String[] terms = new String[0];
+
+        /**
+         * A single instance, so that successive queries are handled in order.
+         */
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads the final arrays.
+                String[] wanted = termsOf(constraint);
+                List<String> matches = new ArrayList<>();
+                List<String> insideWord = new ArrayList<>();
+
+                for (int i = 0; i < names.length; i++) {
+                    boolean found = true;
+                    boolean atWordStart = true;
+                    for (String term : wanted) {
+                        int index = findTerm(foldedNames[i], term);
+                        found &= index >= 0;
+                        atWordStart &= index >= 0 && startsWord(foldedNames[i], index);
+                    }
+                    if (atWordStart)
+                        matches.add(names[i]);
+                    else if (found)
+                        insideWord.add(names[i]);
+                }
+                // Names matched only inside a word go after those matched at word starts.
+                matches.addAll(insideWord);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                terms = termsOf(constraint);
+                // Held back so the list refreshes once; notifyDataSetChanged turns it on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        InsulineAdapter(Context context, String[] names) {
+            // The list is copied because clear() needs one that can shrink.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(names)));
+            this.names = names;
+            foldedNames = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+                foldedNames[i] = fold(names[i]);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name, which also clears marks from a recycled row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (terms.length > 0) {
+                String name = getItem(position);
+                String folded = fold(name);
+                SpannableString marked = new SpannableString(name);
+                for (String term : terms) {
+                    // Every listed name contains every term, so the index is never negative.
+                    int start = findTerm(folded, term);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                row.setText(marked);
+            }
+            return row;
+        }
+
+        private static String[] termsOf(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString()).trim();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /**
+         * Returns the first position where the term begins a word, else its first position at all,
+         * else -1.
+         */
+        private static int findTerm(String name, String term) {
+            int first = name.indexOf(term);
+            for (int i = first; i >= 0; i = name.indexOf(term, i + 1)) {
+                if (startsWord(name, i))
+                    return i;
+            }
+            return first;
+        }
+
+        private static boolean startsWord(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        /**
+         * Drops accents and case one character at a time, so positions in the result are also
+         * positions in the given text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char base = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD).charAt(0);
+                // Upper case first, so that the dotless i equals the ordinary one.
+                chars[i] = Character.toLowerCase(Character.toUpperCase(base));
+            }
+            return new String(chars);
+        }
+    }
 }
